A banner shown through TwoColumnBannerViewHolder always takes two equal slots. When its material list holds a single entry, the second slot is cleared but keeps its place, so the image sits beside an empty half row. Code that creates the holder should be able to ask for a lone material to take the whole row. The same holder must return to two cells when it is later bound to a banner with more materials, or with none. Holders created as they are today must keep the two-slot layout, because some pages may rely on it.

The holder fixes its shape once. In init it calls setColumn(2) and setRow(1) on columnsView, inflates two image cells and adds both. From then on nothing in the binding code touches the number of columns or the set of children, so every banner gets the same two slots whatever it contains.

The gap comes from the way a cell without a material is handled. The else branch in the loop calls setImageDrawable(null) and setOnClickListener(null), which empties the cell but leaves it as a child of columnsView. The grid still has two columns, so the empty cell still occupies its slot. That is reasonable when the page wants strict alignment with other rows, but it looks like a failed load when a banner simply has one image.

I make the full-width layout an option on the constructor, off by default. CmsAdapter creates this holder for view type 12 with only the inflated view and the click handler, and that call has to keep compiling and keep its present layout. A trailing Boolean parameter with a default value does both. Switching the layout for everyone would be simpler, but it would change existing pages without anyone asking for it.

Hiding the second cell with View.GONE looks like the smallest solution, but I do not want to rest on it. columnsView is a custom view, and whether it skips GONE children when it divides its width is something I would have to check. Taking the cell out of the parent and calling setColumn(1) leaves no room for doubt about how many children the grid has to place. It also uses only setColumn, which init already calls, and the ordinary ViewGroup methods addView and removeView.

Inflating a separate full-width layout, or handing the banner to another holder, would be heavier. ClickDispatcher takes a TwoColumnBannerViewHolder as its owner, so staying inside this class keeps click handling as it is. The second cell is already inflated in init, so I keep a reference to it in a property and reuse that view. Its layout parameters stay on the view after removeView, so adding it back needs no new inflation.

Recycling is the part that needs the most care. A holder may show a one-material banner and then a two-material one, so the arrangement has to work in both directions. I compare the wanted state, materialCount == 1, with the actual state, which is whether columnsView currently contains the second cell. Only a difference between the two leads to a change. Rebinding the same kind of banner therefore neither removes nor adds a view. I also call setColumn before removeView or addView, because those two methods request a layout, and that layout should run with the new column count.

The child count has to move as well. Today count is read near the top of bind, before anything could change the children. Once the arrangement can change during bind, a count taken that early could be stale. If the row goes from one cell back to two, an early count of 1 gives the range 0..1, which happens to reach index 1 only because the range is inclusive. I do not want correctness to depend on that accident, so I read childCount after the cells are settled and directly before the loop.

A removed cell also needs cleaning. The loop only visits children of columnsView, so once the second cell is outside it, the else branch no longer reaches it, and it would hold on to its old drawable and its old ClickDispatcher. I clear the cell before removing it. Since the else branch needs the same two calls, both places share one small helper, which keeps the meaning of a cleared cell in a single spot. The existing check for CmsImageView is kept for the stored cell too, because inflate only promises a View.

Take a list with one entry. Under the present code the children are two cells in two columns: index 0 shows the image, index 1 is cleared, and the row has an empty second slot. With the option on, the second cell is cleared and removed, the column count becomes 1, childCount is 1, and the loop binds index 0 in the only slot. Index 1 then gives null from getChildAt, which the loop already tolerates. With the option off, the arrangement returns at once and the result is the same as today.

Now bind the same holder to a list with two entries. With the option on, the second cell is not a child at that moment, so the column count goes back to 2 and the cell is appended after the first one. It lands at index 1 again, childCount is 2, and both materials appear in list order. An empty list has size 0, which also restores two columns, and both cells are then cleared as they are now. A banner without a material list leaves the arrangement alone, as does a null item.

I count list entries and do not look inside them. A list with two entries where one is null therefore still keeps two slots. Treating such an entry as missing would raise the question of which cell should stretch, and the index-based matching between cells and materials would no longer hold. What remains to be checked on a device is how tall the single cell becomes at full width, since columnsView probably derives the height from the size values set on the image view.

Tests should pin down the default first: with the two-argument constructor and one material, columnsView still has two children. With the option on, one material should give one child, and a following bind with two materials should give two children in the original order. A third sequence, two materials, then one, then an empty list, should end with two children that have no drawable and no click listener. Binding null after a one-material banner should leave the single cell in place.

@@ -3,7 +3,9 @@
  * inflated once in init and reused. bind applies background and padding only when the item, its
  * banner and its space info are all present. It then binds each cell to the material at the same
  * index or clears it. Unlike the other column holders here, custom spacing can also set left and
- * right padding.
+ * right padding. With fillRowWithSingleMaterial set, a banner that has exactly one material shows
+ * only the first cell across the whole row. The second cell is kept and put back when a later
+ * banner has any other number of materials.
  */
 package app.cms.holder
 
@@ -22,18 +24,25 @@
 
 /**
  * The Any? type lets the adapter bind a null item, in which case bind changes nothing.
+ *
+ * @param fillRowWithSingleMaterial true to let the only material of a banner take the whole row;
+ * false, the default, keeps an empty slot beside it.
  */
 class TwoColumnBannerViewHolder(itemView: View,
-                                val onCmsItemClickListener: CmsAdapter.BannerClickListener) : BaseViewHolder<Any?>(itemView) {
+                                val onCmsItemClickListener: CmsAdapter.BannerClickListener,
+                                private val fillRowWithSingleMaterial: Boolean = false) : BaseViewHolder<Any?>(itemView) {
     private val columnsView: CmsColumnsView = itemView.findViewById(ViewIds.cms_item_view_columns_columnsview)
+
+    // Held here because it is not always a child of columnsView, see arrangeCells.
+    private val secondCell: View
 
     init {
         columnsView.setColumn(2)
         columnsView.setRow(1)
         val imageView1 = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false)
-        val imageView2 = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false)
+        secondCell = LayoutInflater.from(itemView.context).inflate(LayoutRes2.cms_item_view_columns_img, columnsView, false)
         columnsView.addView(imageView1)
-        columnsView.addView(imageView2)
+        columnsView.addView(secondCell)
     }
 
     override fun bind(item: Any?) {
@@ -41,7 +50,6 @@
         // as they were.
         val bannerItem = item as CmsBannerItem?
         val banner = bannerItem?.cmsBanner
-        val count = columnsView.childCount
         val spaceInfo = banner?.cmsSpaceInfo
         if (spaceInfo != null) {
             SpaceBackgroundBinder.applyBackground(spaceInfo, itemView)
@@ -84,6 +92,11 @@
             }
         }
 
+        // The cells are arranged before they are counted, so the loop sees the current children.
+        // A banner without a material list leaves the arrangement as it was.
+        banner?.cmsBannerMaterial?.let { arrangeCells(it.size) }
+        val count = columnsView.childCount
+
         // Only CmsImageView children are bound; ViewGroup.getChildAt returns null for an index
         // past the last child, so that index is skipped.
         for (i in 0..count) {
@@ -108,11 +121,40 @@
                         imageView.setOnClickListener(ClickDispatcher(this, bannerMaterial))
                         CmsImageHelper().loadImage(itemView.context, imageView, bannerMaterial?.imgUrl, ImageView.ScaleType.FIT_CENTER, bannerMaterial?.isPresetImage ?: true)
                     } else {
-                        imageView.setImageDrawable(null)
-                        imageView.setOnClickListener(null)
+                        clearCell(imageView)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches the row between one and two cells to suit the number of materials. Does nothing
+     * unless fillRowWithSingleMaterial is set, or when the row already has the right cells.
+     */
+    private fun arrangeCells(materialCount: Int) {
+        if (!fillRowWithSingleMaterial) {
+            return
+        }
+        val wantsSingleCell = materialCount == 1
+        val hasSecondCell = columnsView.indexOfChild(secondCell) >= 0
+        // setColumn comes first in both cases, because removeView and addView request the layout
+        // that has to use the new column count.
+        if (wantsSingleCell && hasSecondCell) {
+            // Once removed, the cell is out of reach of the loop in bind, so it is cleared here.
+            if (secondCell is CmsImageView) {
+                clearCell(secondCell)
+            }
+            columnsView.setColumn(1)
+            columnsView.removeView(secondCell)
+        } else if (!wantsSingleCell && !hasSecondCell) {
+            columnsView.setColumn(2)
+            columnsView.addView(secondCell)
+        }
+    }
+
+    private fun clearCell(cell: CmsImageView) {
+        cell.setImageDrawable(null)
+        cell.setOnClickListener(null)
+    }
 }
